The request URL is formed by gluing the data's base URL and slug together with no separator logic. A base without a trailing slash and a slug without a leading one run into each other, so "/api" and "echo" request "/apiecho". When both sides carry the slash, the path gets a double slash. A data object with no slug requests a path ending in "null". Each case silently sends the request somewhere other than intended. The base URL and slug should be joined with exactly one '/' between them. A missing slug should leave the base URL alone, and slugs that continue a query or fragment should still work.

Today the command builds its target with a plain string concatenation: `String url = this.testData.getBaseUrl() + this.testData.getSlug();`. A few lines later, inside the try block, that string goes straight into `new URI( url )`. Nothing looks at whether the two halves meet at a slash. So the result depends entirely on how each test data class happens to spell its base URL and slug, and the two are probably written independently by different fixtures.

Three failure shapes follow from the concatenation. Take a base of "http://localhost:8080/api" and a slug of "echo". The request goes to "http://localhost:8080/apiecho". That is a valid URI, so `new URI` accepts it, the server answers with whatever it has at /apiecho (likely a 404), and the test fails for a reason unrelated to the service under test. Take a base of "http://localhost:8080/api/" and a slug of "/echo" instead. The request goes to "http://localhost:8080/api//echo". Some servers normalise the double slash and others do not, so the same fixture can pass against one deployment and fail against another. The third shape comes from Java's string concatenation, which turns a null slug into the literal text "null". A data object that only needs the base URL therefore requests "http://localhost:8080/apinull".

None of these raise an error in this method. `new URI` is happy with all three strings, and the only symptom is a wrong status code or body much later in the chain. That is why I treat this as a correctness bug in the command itself. The command is the one place that turns "base plus slug" into a request target, so it is the right place to make that join robust. Expecting every data class to agree on a slash convention is fragile.

The fix is a small private static helper that takes the base URL and the slug and returns the joined string. The one line that builds `url` calls it. I prefer a helper over inlining the logic because the rules have several branches, and each branch deserves a sentence of documentation. Keeping `invoke` readable matters too, since it already mixes request building, execution and error translation. The helper is private and static, so no caller, subclass or other file sees a new name.

I considered building the URL with `URIBuilder` and its path handling, since the file already uses that class for GET parameters. It does not fit well. The slug may carry its own query string, and the base may already include a path prefix. `URIBuilder` would need the base parsed first and the slug split into path and query by hand. Parsing before joining also means a malformed base fails with a `URISyntaxException` at a different point than today. Resolving the slug against the base with `URI.resolve` is also wrong: it drops the last path segment of a base without a trailing slash, so "/api" plus "echo" would become "/echo". A string join that only looks at the slashes at the seam keeps everything else byte for byte as the fixtures wrote it.

The rules in the helper are these. A null base counts as empty. A null or empty slug returns the base unchanged. Some inputs are appended exactly as today: when the base is empty, when it already contains '?' or '#', when it ends with "://", or when the slug starts with '?', '&' or '#'. Putting a '/' in any of those positions would land inside a query or fragment, or would break a scheme-only base such as "http://" that is followed by a slug carrying the host. In every other case, the helper strips all trailing slashes from the base and all leading slashes from the slug, then joins them with a single '/'.

Here are the examples above under the new lines. "http://localhost:8080/api" with "echo" gives "http://localhost:8080/api/echo". "http://localhost:8080/api/" with "/echo" gives the same string. "http://localhost:8080/api" with a null slug gives "http://localhost:8080/api" rather than ".../apinull". A slug of "?q=1" on "http://localhost:8080/search" still gives "http://localhost:8080/search?q=1", exactly as now.

Some edge cases behave the same as before. A slug of just "/" on a base without a trailing slash produces base + "/", which is also what concatenation gives. A base "http://localhost:8080/" with an empty slug stays "http://localhost:8080/", because the empty-slug branch returns before any stripping. A base of "http://" with a slug of "localhost/echo" hits the "://" branch and still yields "http://localhost/echo".

Some cases change, deliberately. A base of "http://localhost:8080/" with slug "echo" was already right and stays right. Repeated slashes at the seam, such as "http://h/api//" with "//echo", collapse to one. I am comfortable with that collapse, because a doubled slash at the join is almost certainly an accident of two fixtures each adding their own. Slashes elsewhere in the path are not touched, since only the seam is examined.

A null base previously produced a string beginning with "null" and now produces just the slug. Neither has a host, so the request probably still fails in `client.execute` or in `new URI`, and both routes already end up as an `IllegalStateException` through the existing catch blocks. I am not trying to make a missing base URL work, only to stop the word "null" from leaking into the path.

Nothing else in `invoke` needs to change. The GET branch feeds `uri` into `URIBuilder`, which keeps any query the slug brought along and adds the joined parameters after it. The POST branch sends `uri` unchanged with the form body. The `url` variable is also what the final log line prints, so the log will show the corrected target without further work. I add a short comment at the `new URI( url )` call to say so.

The class header comment describes the request the command makes, and it says nothing yet about how the URL is formed. I extend it with one sentence on the join rules, so readers of the class see the behaviour without opening the helper. I also put a two-line comment above the `url` assignment pointing at the helper.

Callers construct the command with a data object and nothing more; the test fixtures and the echo example both just return `new HttpServiceCallCommand( this )`. Their public surface is untouched. If any of them currently compensate for the bug, for example by spelling a slug with a leading slash to match a base without one, they probably still produce the same URL, because that spelling already meets with exactly one slash. The observer that walks up to the root `HttpServiceCallCommand` does not depend on the URL at all.

A unit test should cover the join rules directly through a data object with controlled base URL and slug values, asserting on the URI the command requests. It should include the no-slash and double-slash seams producing one slash, a null slug leaving the base alone, and a "?"-prefixed slug and a base with an existing query both being appended verbatim. It should also check that a "http://" base followed by a host-bearing slug is not altered. A GET case with both a slug query and parameter map entries would confirm that the URI builder still appends the parameters after the slug's own query.

@@ -3,7 +3,9 @@
  * data. Each parameter's value list is joined with commas into one value, which goes into the
  * query string for GET or into a form body for POST. URI and I/O failures surface as
  * IllegalStateException, which ends the command chain. After a successful call, the elapsed time
- * and the status code are logged.
+ * and the status code are logged. The request URL is the data's base URL and slug joined with
+ * exactly one '/' between them; a missing slug leaves the base URL alone, and a slug that starts
+ * a query or fragment, or follows a base that already has one, is appended as it stands.
  */
 package com.sydedor.qa.api.cmd;
 
@@ -46,11 +48,14 @@
         // A new client per invocation, so no connections are shared between calls or threads; it
         // is shut down once the call ends.
         DefaultHttpClient client = new DefaultHttpClient();
-        String url = this.testData.getBaseUrl() + this.testData.getSlug();
+        // The base URL and the slug are joined with exactly one '/' between them, whichever side
+        // carries it; see joinUrl.
+        String url = joinUrl( this.testData.getBaseUrl(), this.testData.getSlug() );
         HttpResponse response = null;
         URI uri = null;
         try
         {
+            // The joined URL is the one parsed here and the one named in the log line below.
             uri = new URI( url );
             HttpRequestBase request = null;
             // A null request type makes the switch throw NullPointerException before any request
@@ -139,4 +144,47 @@
 
     }
 
+    /**
+     * Joins the base URL and the slug into the request URL with exactly one '/' between them.
+     * A null base counts as empty, and a null or empty slug leaves the base URL unchanged. The
+     * slug is appended as it is when the base is empty, ends with "://", or already carries a
+     * query or a fragment, and when the slug starts with '?', '&' or '#', because a '/' there
+     * would not separate path segments.
+     */
+    private static String joinUrl( String baseUrl, String slug )
+    {
+        String base = baseUrl == null ? "" : baseUrl;
+        if ( slug == null || slug.length() == 0 )
+        {
+            return base;
+        }
+        if ( base.length() == 0 || base.endsWith( "://" ) || base.indexOf( '?' ) >= 0
+                || base.indexOf( '#' ) >= 0 || slug.startsWith( "?" ) || slug.startsWith( "&" )
+                || slug.startsWith( "#" ) )
+        {
+            return base + slug;
+        }
+        return stripTrailingSlashes( base ) + "/" + stripLeadingSlashes( slug );
+    }
+
+    private static String stripTrailingSlashes( String value )
+    {
+        int end = value.length();
+        while ( end > 0 && value.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return value.substring( 0, end );
+    }
+
+    private static String stripLeadingSlashes( String value )
+    {
+        int start = 0;
+        while ( start < value.length() && value.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        return value.substring( start );
+    }
+
 }
